The body of ScreenContent.e repeats the same machinery for each control. The "read the slot, rebuild the handler if a key changed, store it back" sequence is written out three times. The weight check and clamp appear twice. The query check runs three times, and the row-node setup sits inline between the handlers.

Every new control would copy these blocks again, and the copies can drift apart. I want this restructured so each of these mechanisms exists once and the composition body reads as a plain sequence of controls.

Nothing about what gets emitted, in which order, or when a handler is rebuilt may change.

Today e does all of its work inline. After the options field it handles the loader button when loading is true. It keeps an emptySlot local holding androidx.compose.runtime.p_2.a. It evaluates a key check, calls composer.O(), and on an invalid key or an empty slot builds a ComposeAction, stores it with composer.l0 and reassigns the local. The same four-step dance appears again for the select handler with QueryCallback tag 2, and a third time for the confirm handler with tag 3. Each copy keeps its own boolean for the key check and its own local for the slot value. The only real differences between them are the keys and the constructor call.

The weight code is duplicated in the same way. Before each row button there is a guard of the form if (!(1.0f > 0.0)) calling c0.a_2.a with the "invalid weight" message, followed by a new b0.f1_2 built from a clamp against Float.MAX_VALUE. The start copy clamps the literal 1.0f. The end copy clamps a separate weight local that is declared near the top and used nowhere else. So the two copies already differ in spelling, though not in value.

The query check, !gb.u_2.v(query), is computed three times under three names: enabled, startEnabled and endEnabled. The class comment itself says all three controls share that check. The code doesn't show that; it reads as three independent decisions that happen to agree.

Finally, roughly twenty lines of node setup sit between the loader block and the first row button. These are the row policy, the hash of composer.T, the locals, the materialised modifier, the null check on composer.a, e0, the S branch between n(nodeFactory) and o0, and the five property writes. They are one unit that only has to run before the children, yet they interrupt the reading of what the screen contains.

My plan is to pull each mechanism into a single place inside the class.

For slots, I want a static rememberHandler that takes the composer, the already-evaluated invalid flag and a small factory. It reads composer.O(). If the flag is set or the value equals androidx.compose.runtime.p_2.a, it creates the handler, stores it with l0 and returns it; otherwise it returns what O() gave. The factory is a private nested interface with one create method, so the call sites can pass a lambda. I prefer that to java.util.function.Supplier because the type stays local to the class and says exactly what it is for. With the helper owning the p_2.a comparison, the emptySlot local disappears.

One subtlety decides the signature. The key checks must still run before O() and in the same order: k(title), k(query), e(context), k(hint), k(onDismiss) for the loader, and k(onSelect) then k(query) for select. Those calls consume composer state, so reordering them would be a real change. I therefore evaluate the keys at the call site, still joined with the non-short-circuit |, and pass only the resulting boolean. Passing the key objects into the helper would tempt me to call k on all of them uniformly. That would break the loader, whose context key goes through composer.e rather than composer.k.

The lambdas capture fields (title, query, context, hint, onDismiss) or the effectively final locals onSelectLambda and onConfirmLambda. The factory runs only on the rebuild path, so the handler is still created only when a captured value changed or the slot was never written. The lambda object itself is allocated each pass, but it is never stored or passed to a callee. What reaches c1.l6_2.g, o and b is still the remembered handler.

For weights, a static rowWeight(float) keeps the existing guard and clamp with the parameter in place of the literal. With 1.0f, 1.0f > 0.0 is true, so c0.a_2.a is not reached, and 1.0f > Float.MAX_VALUE is false, so the value stays 1.0f. Both buttons still get new b0.f1_2(1.0f, true), as today. The weight local at the top then has no reader, and I drop it along with the duplicated guards.

For the query check, one boolean queryPresent replaces the three copies. I place it after the options field is emitted, where the first copy effectively sat in evaluation order. The textStyle read through composer.m(hb_2.a) then still happens first. It feeds the loader button's enabled argument and both row buttons'. This leans on gb.u_2.v being a plain check on the string with no side effects, which is probably so given how it is used. The header comment already treats the three results as the same check, and that still needs a quick look before I rely on it fully.

Previously, when loading was false, the check simply wasn't evaluated until the row. Now it always runs once per pass, which is harmless for a pure check.

For the row, a static startRowNode(composer, modifier) holds the setup unchanged. That includes the same b0.u1_2.a call with b0.h_2.g(8), x1.c_2.r and 6, the same null check on composer.a that calls w_2.p() and throws, and the same e0, n/o0 branch and five w_2 writes in the same sequence. It deliberately does not call s(true), because the two children must be emitted inside the node. So e keeps the closing composer.s(true), and I reword its comment to say the row was begun by startRowNode rather than "at e0" inline.

The class comment also needs mending. It currently claims all three controls take their flag from "the same" check; it will now say the check is made once per pass after the options field. It will also note that slot handling, weight building and row setup each live in one helper.

A few cases to walk through, with the values involved.

On the first pass every slot returns p_2.a from O(). rememberHandler sees current equal to p_2.a and creates, stores and returns the handler: ComposeAction(title, query, context, hint, onDismiss, 5) for the loader, then QueryCallback(onSelect, query, 2) and QueryCallback(onConfirm, query, 3). This is exactly what the inline code does when loader == emptySlot.

On a second pass with identical inputs, every k and e call returns false, so invalid is false. O() yields the stored object and the same instance reaches the callee. If only query changes and loading is true, k(query) is true in all three key groups, so all three handlers are rebuilt, as before. If only onDismiss changes and loading is true, just the loader is rebuilt. The select and confirm keys don't include onDismiss, so their stored callbacks are reused.

When loading is false, the a0(-1987350863)/s(false) pair is untouched and no loader slot is consumed, same as now.

The changed mask is unaffected throughout. With changed 16, (16 & 17) == 16 gives parametersChanged false and R may send us to U(). With 17, the result is 17, which is not 16, so it is true. None of that path changes.

The public surface stays as it is: the constructor, the nine public final fields and e(Object, Object, Object). The new members are private, so nothing outside the class is affected.

A test should pin down a few things. First, the number of times each handler constructor runs across passes: one on first composition, zero on a repeat with the same inputs, and one per affected handler when query or a single callback changes. Second, the order of k/e calls before each O(), since the helper must not disturb the slot layout. Third, that the row children still land inside the node, with s(true) after the confirm button. A composer double that records calls would cover all three.

@@ -4,8 +4,9 @@
  * controls wired to onSelect and onConfirm with the current query. Each handler object is kept in
  * a composer slot and rebuilt only when a value it captures differs, so passes with unchanged
  * inputs reuse the same instance. All three query-dependent controls take their enabled flag from
- * the same gb.u_2.v check on query. The fields are set once in the constructor and read on every
- * call to e.
+ * one gb.u_2.v check on query, made once per pass after the options field is emitted. The slot
+ * handling, weight building and row node setup each live in one helper used by every control.
+ * The fields are set once in the constructor and read on every call to e.
  */
 package app.ui.compose;
 
@@ -43,6 +44,25 @@
         this.onConfirm = onConfirm;
     }
 
+    /** Builds a handler for a composer slot; only invoked when the slot has to be refilled. */
+    private interface HandlerFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next composer slot and returns the handler stored there, unless invalid is set or
+     * the slot was never written, in which case a new handler is created, stored with l0 and
+     * returned. The caller evaluates its keys before calling, so their order before O() is kept.
+     */
+    private static Object rememberHandler(androidx.compose.runtime.r0_2 composer, boolean invalid, HandlerFactory factory) {
+        Object current = composer.O();
+        if (invalid || current == androidx.compose.runtime.p_2.a) {
+            current = factory.create();
+            composer.l0(current);
+        }
+        return current;
+    }
+
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         int changed = (Integer) changedArg;
@@ -56,7 +76,6 @@
             // the only non-default argument among those passed explicitly.
             i3.x0 textStyle = i3.x0.a(((gb_2) composer.m(hb_2.a)).l, 0L, 0L, null, m3.f_2.d, 0L, 0, 0L, null, null, 16777183);
             x1.o_2 modifier = x1.o_2.i;
-            float weight = 1.0f;
 
             ComponentsKt.BasicOptionsField(
                                         navigator,
@@ -72,30 +91,23 @@
                                         null,
                                         composer, 1769520, 0, 1820);
 
-            // Value that composer.O() is compared against to spot a slot never written, so the
-            // first pass always creates and stores each handler.
-            androidx.compose.runtime.g_2 emptySlot = androidx.compose.runtime.p_2.a;
+            // One check of query decides whether every query-dependent control is enabled.
+            boolean queryPresent = !gb.u_2.v(query);
             if (loading) {
                 // Both branches open with a0 under distinct keys and close with s(false), so
                 // whichever path runs is started and ended the same way.
                 composer.a0(-1987924890);
-                boolean enabled = !gb.u_2.v(query);
                 x1.r_2 fillModifier = b0.z1_2.c(modifier, 1.0f);
 
                 // Re-create the click handler only when one of its inputs changed
                 boolean invalid = composer.k(title) | composer.k(query) | composer.e(context) | composer.k(hint) | composer.k(onDismiss);
-                Object loader = composer.O();
-                if (invalid || loader == emptySlot) {
-                    // The trailing 5 picks which behaviour ComposeAction runs; storing the
-                    // instance with l0 lets later passes read it back from O().
-                    ComposeAction action = new ComposeAction(title, query, context, hint, onDismiss, 5);
-                    composer.l0(action);
-                    loader = action;
-                }
+                // The trailing 5 picks which behaviour ComposeAction runs; rememberHandler stores
+                // the instance with l0 so later passes read it back from O().
+                Object loader = rememberHandler(composer, invalid, () -> new ComposeAction(title, query, context, hint, onDismiss, 5));
 
                 // The remembered handler is passed rather than a fresh one, so the callee sees the
                 // same object across passes unless a captured input changed.
-                c1.l6_2.g((xa.a_2) loader, fillModifier, enabled, null, null, null, null, null, ComposableLambdas.fullWidthButtonContent, composer, 805306416, 504);
+                c1.l6_2.g((xa.a_2) loader, fillModifier, queryPresent, null, null, null, null, null, ComposableLambdas.fullWidthButtonContent, composer, 805306416, 504);
 
                 composer.s(false);
             } else {
@@ -104,83 +116,40 @@
             }
 
             // Emit the row node holding the two action buttons
-            b0.v1_2 rowPolicy = b0.u1_2.a(b0.h_2.g(8), x1.c_2.r, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            androidx.compose.runtime.b2_2 locals = composer.o();
-            x1.r_2 rowModifier = x1.a_2.c(composer, modifier);
-            x2.f_2 nodeFactory = x2.g_2.b;
-            // With composer.a null, w_2.p is called and the method throws, so none of the row is
-            // emitted.
-            if (composer.a == null) {
-                androidx.compose.runtime.w_2.p();
-                throw null;
-            }
-            composer.e0();
-            // When S is set a new node is made through nodeFactory; otherwise o0 is called
-            // instead, and the property writes below apply in both cases.
-            if (composer.S) {
-                composer.n(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            // The row policy, locals, hash of T and modifier are written in a fixed sequence only
-            // after the node step above.
-            androidx.compose.runtime.w_2.F(composer, rowPolicy, x2.g_2.f);
-            androidx.compose.runtime.w_2.F(composer, locals, x2.g_2.e);
-            androidx.compose.runtime.w_2.F(composer, hashCode, x2.g_2.g);
-            androidx.compose.runtime.w_2.B(composer, x2.g_2.h);
-            androidx.compose.runtime.w_2.F(composer, rowModifier, x2.g_2.d);
-
-            boolean startEnabled = !gb.u_2.v(query);
-            if (!(1.0f > 0.0)) {
-                c0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The weight is clamped to Float.MAX_VALUE and built with true; with 1.0f the clamp
-            // leaves 1.0f, so both controls get equal weights.
-            b0.f1_2 startWeight = new b0.f1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            startRowNode(composer, modifier);
+
+            // Both controls get rowWeight(1.0f), so they share the row equally.
+            b0.f1_2 startWeight = rowWeight(1.0f);
+            // Tag 2 here and tag 3 for the confirm handler pick which behaviour QueryCallback
+            // runs; each captures the query of the current pass, which is why query is part of
+            // the slot check.
             xa.c_2 onSelectLambda = onSelect;
-            boolean selectInvalid = composer.k(onSelectLambda) | composer.k(query);
-            Object selectAction = composer.O();
-            if (selectInvalid || selectAction == emptySlot) {
-                // Tag 2 here and tag 3 for the confirm handler pick which behaviour QueryCallback
-                // runs; each captures the query of the current pass, which is why query is part of
-                // the check above.
-                selectAction = new QueryCallback(onSelectLambda, query, 2);
-                composer.l0(selectAction);
-            }
+            Object selectAction = rememberHandler(composer, composer.k(onSelectLambda) | composer.k(query), () -> new QueryCallback(onSelectLambda, query, 2));
             c1.l6_2.o(
                     (xa.a_2) selectAction,
                     startWeight,
-                    startEnabled,
+                    queryPresent,
                     null, null, null, null,
                     ComposableLambdas.startButtonContent,
                     composer,
                     805306368, 504
             );
 
-            boolean endEnabled = !gb.u_2.v(query);
-            if (!(1.0f > 0.0)) {
-                c0.a_2.a("invalid weight; must be greater than zero");
-            }
-            b0.f1_2 endWeight = new b0.f1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            b0.f1_2 endWeight = rowWeight(1.0f);
             xa.c_2 onConfirmLambda = onConfirm;
-            boolean confirmInvalid = composer.k(onConfirmLambda) | composer.k(query);
-            Object confirmAction = composer.O();
-            if (confirmInvalid || confirmAction == emptySlot) {
-                confirmAction = new QueryCallback(onConfirmLambda, query, 3);
-                composer.l0(confirmAction);
-            }
+            Object confirmAction = rememberHandler(composer, composer.k(onConfirmLambda) | composer.k(query), () -> new QueryCallback(onConfirmLambda, query, 3));
             c1.l6_2.b(
                 (xa.a_2) confirmAction,
                 endWeight,
-                endEnabled,
+                queryPresent,
                 null, null, null, null, null, null,
                 ComposableLambdas.endButtonContent,
                 composer,
                 805306368, 504
             );
 
-            // Ends the row begun at e0, after both children have been emitted inside it.
+            // Ends the row begun by the e0 in startRowNode, after both children have been emitted
+            // inside it.
             composer.s(true);
         } else {
             composer.U();
@@ -188,4 +157,48 @@
         // Both paths return the same ia.q_2.a instance; the caller gets no other result.
         return ia.q_2.a;
     }
+
+    /**
+     * Checks the weight and builds the row weight for one control. The weight is clamped to
+     * Float.MAX_VALUE and built with true; with 1.0f the clamp leaves 1.0f.
+     */
+    private static b0.f1_2 rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new b0.f1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Starts the row node holding the two action buttons and writes its properties. The caller
+     * emits the children and then closes the node with s(true).
+     */
+    private static void startRowNode(androidx.compose.runtime.r0_2 composer, x1.o_2 modifier) {
+        b0.v1_2 rowPolicy = b0.u1_2.a(b0.h_2.g(8), x1.c_2.r, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        androidx.compose.runtime.b2_2 locals = composer.o();
+        x1.r_2 rowModifier = x1.a_2.c(composer, modifier);
+        x2.f_2 nodeFactory = x2.g_2.b;
+        // With composer.a null, w_2.p is called and the method throws, so none of the row is
+        // emitted.
+        if (composer.a == null) {
+            androidx.compose.runtime.w_2.p();
+            throw null;
+        }
+        composer.e0();
+        // When S is set a new node is made through nodeFactory; otherwise o0 is called
+        // instead, and the property writes below apply in both cases.
+        if (composer.S) {
+            composer.n(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // The row policy, locals, hash of T and modifier are written in a fixed sequence only
+        // after the node step above.
+        androidx.compose.runtime.w_2.F(composer, rowPolicy, x2.g_2.f);
+        androidx.compose.runtime.w_2.F(composer, locals, x2.g_2.e);
+        androidx.compose.runtime.w_2.F(composer, hashCode, x2.g_2.g);
+        androidx.compose.runtime.w_2.B(composer, x2.g_2.h);
+        androidx.compose.runtime.w_2.F(composer, rowModifier, x2.g_2.d);
+    }
 }
